The project details screen crashes when it is opened without a project index, or with an index that one of the project arrays does not have. It also re-reads all four arrays and resets every view each time the screen comes back to the foreground. If the activity is reused with a new intent, it keeps showing the old project. The screen should show the requested project once, close quietly when there is no valid project to show, and update to the new project when it receives a new intent. An entry with no image should not leave a broken image view.

At the moment, onCreate only inflates the layout and binds the four views with ButterKnife. All the content work happens in onResume. That method reads the index from the launching intent with a default of -1, obtains the image TypedArray, and sets the image from imgs.getResourceId(pos,-1). It then indexes three string arrays directly with pos for the summary, description and title, and only after all that does it recycle the TypedArray.

Nothing checks pos before it is used. When the extra is missing, pos is -1. The TypedArray lookup at -1 most likely fails outright, and even if it did not, getStringArray(...)[-1] throws ArrayIndexOutOfBoundsException. The same happens for any pos at or past the end of the shortest array. The comment already admits the four arrays must be the same length, but nothing enforces that. Because the exception is thrown between obtainTypedArray and recycle, the TypedArray is also never released on that path. The fallback of -1 in getResourceId is a poor choice as well. An entry that is not a drawable hands -1 to setImageResource, so the image view is left pointing at a resource that does not exist.

The second weakness is where the loading lives. The content depends only on the intent and on the resources, and neither changes between a pause and a resume. Re-reading four arrays and resetting the title on every resume is wasted work. A configuration change already recreates the activity and runs onCreate again, so onResume adds nothing there either. And if the activity is ever launched single-top with a different index, onResume would keep reading the old getIntent(), so the screen would show the wrong project.

I want one private method that takes an intent and fills the views from it. onCreate calls it with getIntent() right after ButterKnife.inject, and onNewIntent calls setIntent followed by the same method. That keeps getIntent() consistent with what is on screen. onResume goes away entirely, because loading once per intent is exactly what is needed. I considered keeping onResume and adding a check there, but that would keep the reload-on-every-resume behaviour and would still miss new intents unless setIntent were called somewhere anyway.

For validation, the method reads the three string arrays and the TypedArray first. It then takes the minimum of imgs.length() and the three array lengths, and accepts pos only if 0 <= pos < that minimum. That turns the "same length" warning from a comment into a rule the code follows: a pos only one array lacks is rejected instead of crashing partway through filling the views. On rejection the screen calls finish() and returns before touching any view. I prefer that to clamping the index to 0. Clamping would quietly show the wrong project, and a details screen with no valid subject has nothing useful to display. The TypedArray work moves into a try/finally, so recycle runs on every path, including the early return. The existing comment about releasing it after the image id is read still holds.

For the image, I read the id with a default of 0 instead of -1. If the id is non-zero, I set it and make the view visible. If it is 0, I hide the view, so an entry without a drawable produces a clean layout rather than a failed resource lookup. Setting VISIBLE explicitly matters because a new intent can move from an imageless entry back to one with an image. The text and title are set after the finally block from the arrays already read, so each array is fetched only once per call.

Two examples. Launching with no extra gives pos = -1. Today that throws in onResume, and the TypedArray is leaked along the way. After the change, -1 fails the lower bound and the screen simply closes. Suppose the images array has five entries but the titles array has only four, and the launcher passes pos = 4. Today the image, summary and description are set and then the title lookup throws. After the change the count is 4, pos 4 is rejected, and finish() runs before any view changes. A valid pos such as 2 gives the same image, texts and title as it does today.

Launchers that put a valid index into the intent get the same screen as before. The caller in the project list builds its intent for this activity and probably sets the extra from the tapped position, so its behaviour should not change. The extra key constant keeps its name and value. The link handler is untouched. The file header comment mentions onResume and reloading on resume, and the Javadoc on the extra mentions onResume, so both need rewording to describe loading in onCreate and on new intents, and closing on a bad index.

A test should cover four cases. Starting without the extra or with an out-of-range index must leave the activity finishing rather than crashing. A valid index must show the matching summary, description and title. An imageless entry must leave the image view gone. Delivering a new intent with a different index must switch the shown project and update getIntent().

@@ -1,8 +1,8 @@
 /*
  * Shows one project's image, summary, description and title, taken from parallel resource arrays
- * at the index passed in the launching intent, and opens a web page when the link is tapped. Views
- * are bound in onCreate so that onResume can fill them, and the content is reloaded on each
- * resume.
+ * at the index passed in the launching intent, and opens a web page when the link is tapped. The
+ * content is filled once in onCreate and again whenever a new intent is delivered; an index that
+ * is missing or outside the arrays closes the screen.
  */
 package au.com.ixvoza.dreamlabapp.ui;
 
@@ -25,7 +25,8 @@
 
     /**
      * Intent extra key for the project position; the launcher must set it to an index that is
-     * valid for all four arrays read in onResume.
+     * valid for all four arrays read in showProject, otherwise the screen closes without showing
+     * anything.
      */
     protected static final String EXTRA_PROJECT_INDEX = "extra.project_index";
 
@@ -47,25 +48,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_info_details);
         ButterKnife.inject(this);
+        showProject(getIntent());
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the project being shown.
+        setIntent(intent);
+        showProject(intent);
+    }
 
-        int pos = getIntent().getIntExtra(EXTRA_PROJECT_INDEX, -1);
+    /**
+     * Fills the views with the project at the index carried by the given intent. If the index is
+     * missing or lies outside any of the four arrays, the screen is closed instead.
+     */
+    private void showProject(Intent intent) {
+        int pos = intent.getIntExtra(EXTRA_PROJECT_INDEX, -1);
+
+        String[] summaries = getResources().getStringArray(R.array.project_info_summaries);
+        String[] descriptions = getResources().getStringArray(R.array.project_info_descriptions);
+        String[] titles = getResources().getStringArray(R.array.project_info_items);
 
         // The image, summary, description and title arrays are all read at the same pos, so their
-        // entries must stay in the same order and be the same length.
+        // entries must stay in the same order; a pos is only accepted if every array has it.
         TypedArray imgs = getResources().obtainTypedArray(R.array.project_info_images);
-        mProjectImage.setImageResource(imgs.getResourceId(pos,-1));
+        try {
+            int count = Math.min(imgs.length(),
+                    Math.min(summaries.length, Math.min(descriptions.length, titles.length)));
+            if (pos < 0 || pos >= count) {
+                finish();
+                return;
+            }
 
-        mSummaryText.setText(getResources().getStringArray(R.array.project_info_summaries)[pos]);
-        mDescriptionText.setText(getResources().getStringArray(R.array.project_info_descriptions)[pos]);
-        setTitle(getResources().getStringArray(R.array.project_info_items)[pos]);
-        // Released only after the image id has been read from it.
-        imgs.recycle();
+            int imageId = imgs.getResourceId(pos, 0);
+            if (imageId != 0) {
+                mProjectImage.setImageResource(imageId);
+                mProjectImage.setVisibility(View.VISIBLE);
+            } else {
+                mProjectImage.setVisibility(View.GONE);
+            }
+        } finally {
+            // Released only after the image id has been read from it.
+            imgs.recycle();
+        }
 
+        mSummaryText.setText(summaries[pos]);
+        mDescriptionText.setText(descriptions[pos]);
+        setTitle(titles[pos]);
     }
 
     @OnClick(R.id.project_info_details_link)
